Tapping a history or bookmark row's delete icon acts on the row position remembered when the row was drawn. If the list has shifted since, for example after a quick second tap before the list redraws, the tap can delete a different entry from the database and the list, or crash on the last row. A tap should only ever delete the entry it was drawn for.

Today `getView` reads everything through `webDetailsData.get(position)`, and the delete listener does the same when it fires. The listener is an anonymous class that captures the `position` the row was bound with. It parses that entry's "_id", deletes the database row, calls `webDetailsData.remove(position)` and then `notifyDataSetChanged()`. The redraw that rebinds the listeners happens on a later layout pass, not straight away. Until then, every delete icon still holds its old index while the list underneath has already shrunk.

Take three entries, A, B and C, at positions 0, 1 and 2. If the icon on row 0 fires twice before the redraw, the first tap deletes A and removes index 0, so B moves to index 0. The second tap reads index 0 again, deletes B's "_id" from the database and drops B as well, although the user never touched B's row. If the same happens on row 2, the second tap calls `get(2)` on a list that now has two elements and throws IndexOutOfBoundsException. The same mismatch arises if the backing list changes in any other way between binding and the tap.

The fix is to bind each row to its entry, not to its index. In `getView` I take the map once as a final local, `item`, and use it for the favicon host, the title, the URL and the date. That removes the repeated lookups, and the listener can capture the entry itself. When the tap fires, the listener finds the entry's current index and then acts on it. If the entry is no longer in the list, it does nothing: no database call and no removal. In the A, B, C example, the second tap on row 0 now finds that A is gone and returns, so B stays. The tap on row 2 finds C's real index or returns, and never throws.

One alternative is to store the position in the view's tag or in the Holder and refresh it on every bind. That still trusts an index that the next removal makes stale. Another is `webDetailsData.indexOf(item)`, but it compares maps by their contents. Two entries with the same url, title, date and "_id" would then match the first one, not the row that was tapped. An identity loop with `==` finds exactly the map this row was bound to, so I use that. The comment that says removal goes by the captured position becomes false and has to describe the new behaviour.

Nothing about what the activity passes in changes. It still hands over the same lists from `getHistory`, `getBookmarks` or `getComparedList`, and the rows look the same. `Integer.parseInt` on "_id" still runs only for a real delete and still expects a number. A test should bind a few rows, fire the first row's delete listener twice without rebinding, and check that only one entry is gone from both the list and the database. It should also fire the last row's listener twice and check that nothing throws.

@@ -67,9 +67,12 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // The row is bound to this entry; the delete listener acts on it rather than on the
+        // position, which may no longer point at it by the time the listener fires.
+        final HashMap<String, String> item = webDetailsData.get(position);
         String iconPath = "";
         try {
-            iconPath = mContext.getDir("myicons", Context.MODE_PRIVATE).getAbsolutePath() + "/" + new URL(webDetailsData.get(position).get("url")).getHost().replace("/", "").replace(":", "");
+            iconPath = mContext.getDir("myicons", Context.MODE_PRIVATE).getAbsolutePath() + "/" + new URL(item.get("url")).getHost().replace("/", "").replace(":", "");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -79,11 +82,11 @@
         } else {
             holder.ivFavicon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_web_search));
         }
-        holder.tvTitle.setText(webDetailsData.get(position).get("title"));
-        holder.tvURL.setText(webDetailsData.get(position).get("url"));
+        holder.tvTitle.setText(item.get("title"));
+        holder.tvURL.setText(item.get("url"));
         // "date_history" must parse as a long. It is read as milliseconds and shown relative to
         // now, for example "5 minutes ago".
-        holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(webDetailsData.get(position).get("date_history"))));
+        holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(item.get("date_history"))));
         // Selecting the text views lets them scroll as marquees where the layout sets marquee
         // ellipsizing.
         holder.tvDate.setSelected(true);
@@ -92,10 +95,21 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "_id" must parse as an int. The list entry is removed by the position captured
-                // when the row was bound.
-                new DBHandler(mContext).deleteHistoryRow(Integer.parseInt(webDetailsData.get(position).get("_id")), holder.ivDelete);
-                webDetailsData.remove(position);
+                // "_id" must parse as an int. The entry this row was bound to is looked up by
+                // identity, since the list may have changed since binding; if it is already gone
+                // (for example after a quick second tap), nothing is deleted.
+                int current = -1;
+                for (int i = 0; i < webDetailsData.size(); i++) {
+                    if (webDetailsData.get(i) == item) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    return;
+                }
+                new DBHandler(mContext).deleteHistoryRow(Integer.parseInt(item.get("_id")), holder.ivDelete);
+                webDetailsData.remove(current);
                 notifyDataSetChanged();
             }
         });
